The clock command always sends zero in its seconds byte, even though the date and time fields are already taken from a single calendar snapshot. After a sync, the wearable's clock starts at the top of the current minute, so it can be up to 59 seconds behind the phone. Callers should be able to ask for the real seconds of that same snapshot to be sent. The existing way of creating the task must keep sending zero, so current clock syncs behave exactly as they do today.

Today `run()` builds a 16-byte packet. It reads the unit and time-format preferences, takes one `Calendar.getInstance()` snapshot, and fills the year, month, day, weekday, hour and minute bytes from that snapshot. The last byte, under the comment "Second", is hard-coded to `(byte)0x00`. The packet already has a slot for seconds, and the snapshot already holds them. The code simply throws that precision away, so every sync truncates the device time to the minute.

I don't want to switch that byte to the real seconds for everyone. The only creation path I know of is `BleSession` calling `new SetMcuTimeTask(this)` on its own thread. Sending a non-zero value there would change what every existing sync puts on the wire. The command layout itself stays the same, and byte 15 is still the seconds byte. What changes is the value, and it should change only when a caller asks for it. So the feature is opt-in: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with `false`. That keeps `new SetMcuTimeTask(this)` compiling and producing exactly the bytes it produces now.

The option lives in a final field, `includeSeconds`, next to `session`. It is set once at construction, just as the session is, and the task is run once on its own thread. A constructor argument is the most natural fit, because the other inputs either come from the singletons or are fixed. A setter would make the value mutable across threads, and that isn't needed here.

In `run()`, I read the seconds right after the calendar snapshot: `int second = includeSeconds ? c.get(Calendar.SECOND) : 0;`. Reading from the same `c` keeps the promise of the existing comment that every date and time field comes from the same instant. The seconds can't come from a later moment than the minute they belong to. If they did, a read at 14:37:59.9 followed by a fresh clock read could produce 14:37:00 near the rollover. The packet byte then becomes `(byte)(second & 0xFF)`, in the same masking style the hour and minute lines use. The mask is harmless, since `Calendar.SECOND` is 0 to 59, and it keeps the line consistent with its neighbours. The "Second" comment is rewritten to say the byte is 0 unless the task was built with seconds enabled, and the file's header comment gains a sentence describing the default and the option. Otherwise both comments would now be incomplete.

Here is an example. With the clock at 14:37:42 and the existing constructor, bytes 13 to 15 are 0x0E, 0x25, 0x00 both before and after the change. With the seconds option enabled, the same moment gives 0x0E, 0x25, 0x2A. At 09:05:59 with the option, the tail is 0x09, 0x05, 0x3B, whereas the current code sends 0x09, 0x05, 0x00.

Some things stay as they are. The start byte, command code, command number, unit and format bytes, the two zero bytes and the weekday mapping are all untouched. So are the asynchronous `writeCharacteristic` call and the acknowledgement-driven chain described in the header. The write still goes out immediately after the packet is built. The snapshot-to-write delay is the same as today, so enabling seconds cannot make the device later than the minute-truncated version. It can only make it closer.

`BleSession` still uses the one-argument form, so nothing turns the option on yet. Wiring it into the clock sync is a separate decision for that class. I'll also probably need to check whether the acknowledgement handling there cares about the seconds byte, though it most likely only looks at the response.

A test should pin down two things. First, the default constructor sends 0 in byte 15 whatever the current second is. Second, the two-argument constructor with `true` puts `Calendar.SECOND` in byte 15 while leaving bytes 0 to 14 identical to the default case for the same instant. Because `Calendar.getInstance()` is called inside `run()`, such a test has to either capture the written value through the session's characteristic or compare against a calendar read in the same second. The hour, minute and second bytes should also be checked for consistency with each other, not just against a separate clock reading.

@@ -1,6 +1,8 @@
 /*
  * Writes the 16-byte clock command with the weight-unit and time-format preferences and the
- * current local date and time. startClockSync runs it on its own thread, and the device's
+ * current local date and time. By default the seconds byte is sent as zero, so the device clock
+ * starts at the top of the current minute; a task created with seconds enabled sends the actual
+ * seconds of the same instant instead. startClockSync runs it on its own thread, and the device's
  * acknowledgement makes BleSession send the system time next. The preferences come from the
  * AppSettings2 and ProfileSettings singletons, fetched with a null context.
  */
@@ -40,6 +42,8 @@
 
         // Read once, so every date and time field comes from the same instant.
         Calendar c = Calendar.getInstance();
+        // The seconds of that same instant, or 0 when the task truncates to the minute.
+        int second = includeSeconds ? c.get(Calendar.SECOND) : 0;
 
         // Year
         bytes[8] = (byte)((c.get(Calendar.YEAR) >> 8) & 0xFF);
@@ -62,8 +66,8 @@
         bytes[13] = (byte)(c.get(Calendar.HOUR_OF_DAY) & 0xFF);
         // Minute
         bytes[14] = (byte)(c.get(Calendar.MINUTE) & 0xFF);
-        // Second
-        bytes[15] = (byte)0x00;
+        // Second (0 unless the task was created with seconds enabled)
+        bytes[15] = (byte)(second & 0xFF);
 
         session.settingsCharacteristic.setValue(bytes);
         // The write completes asynchronously. The chain continues only when the acknowledgement
@@ -72,8 +76,18 @@
     }
 
     final BleSession session;
+    // When true the seconds byte carries Calendar.SECOND; when false it stays 0.
+    final boolean includeSeconds;
 
+    // Creates a task that truncates the time to the minute and sends 0 as the seconds.
     SetMcuTimeTask(BleSession session) {
+        this(session, false);
+    }
+
+    // Creates a task that also sends the current seconds when includeSeconds is true, so the
+    // device clock is not left up to 59 seconds behind the phone after a sync.
+    SetMcuTimeTask(BleSession session, boolean includeSeconds) {
         this.session = session;
+        this.includeSeconds = includeSeconds;
     }
 }
